When the newest saved video is not from today, the video grid gets an empty first day section. The day grouping stores the run it was collecting before any video has joined it, so section 0 holds nothing. It probably still brings a stray footer and throws off the section count. Every section should hold at least one video, with keys still running 0, 1, 2 in order.

LoadTask.doInBackground walks the list from EffectManager.loadStatusVideos and groups consecutive videos from the same day. mainDate starts as the current time. While a video is on mainDate's day it goes into holder. When a video is on a different day, the else branch stores holder under counter, increments counter, starts a new holder with that video and moves mainDate to its date. That branch does not check whether holder has anything in it. If the first video is not from today, the very first comparison already fails, and an empty list goes in under key 0. The existing comment even records this.

For example, take three videos: yesterday, yesterday, two days ago. Today the map is key 0 empty, key 1 with the two from yesterday, and key 2 with the older one, so its size is 3. With the fix it becomes key 0 with the two from yesterday and key 1 with the older one, so its size is 2. A list of today, today, yesterday gives the same map as before: key 0 with two videos and key 1 with one. In that case holder is never empty when the day changes.

The adapter is told to show footers through shouldShowFooters(adsEnabled), and adsEnabled is always true. So the empty section probably still takes a footer slot above the first real day. It also counts as a section in hashMap.size(). I could try to hide empty sections on the adapter side, but the cleaner fix is at the source. A section should only be stored once it has a video. So in the else branch I store holder and increment counter only when holder is not empty. The new holder, its first video and the new mainDate are set up as before either way. Because counter only grows when something is stored, the keys stay 0, 1, 2 with no gaps, which a map keyed by section index needs. Seeding mainDate from the first video instead would also remove the empty key. But it would change which videos go into ownGallery, and the "start from today" behaviour described in the comment, so I leave mainDate alone.

The store at the last index needs no guard. The current video has just been added to holder in either branch, so holder is never empty there. An empty mp4 list still skips the loop and returns an empty map, so the empty-text path in onPostExecute behaves as before. Its comment talks about a map whose only key 0 holds an empty list. That comment is now misleading, so I replace it with the real rule: every stored section has at least one video. I also rewrite the loop comment that says key 0 can be empty.

A test should feed a list whose first video is from an earlier day. It should check that key 0 is that day's run, that there is no empty value, and that the keys are contiguous. A second case, today, today, yesterday, should still give sizes two and one. An empty list should still give an empty map.

@@ -93,14 +93,19 @@
                 // Videos are walked in the order loadStatusVideos returns them. While a video
                 // falls on mainDate's day it joins holder. A different day stores holder under
                 // counter and starts a new run with that video. For example, today, today,
-                // yesterday gives key 0 with two videos and key 1 with one. If the first video is
-                // not from today, key 0 holds an empty list.
+                // yesterday gives key 0 with two videos and key 1 with one. A run is stored only
+                // once it holds a video, so if the first video is not from today, key 0 holds the
+                // first day that has videos and no section is ever empty.
                 if (CamScannerUtils.isSameDay(mainDate, mp4data.get(i).getDate())) {
                     holder.add(mp4data.get(i));
                     ownGallery.add(mp4data.get(i));
                 } else {
-                    map.put(counter, (ArrayList<MediaData>) holder);
-                    counter++;
+                    // Before any video has joined the first run, holder is still empty; skip it
+                    // so the keys stay 0, 1, 2... with a video in every section.
+                    if (!holder.isEmpty()) {
+                        map.put(counter, (ArrayList<MediaData>) holder);
+                        counter++;
+                    }
                     holder = new ArrayList<MediaData>();
                     holder.add(mp4data.get(i));
                     mainDate = mp4data.get(i).getDate();
@@ -142,8 +147,8 @@
             adapter.shouldShowFooters(adsEnabled);
             recyclerView.setAdapter(adapter);
 
-            // The map is empty only when no mp4 files were found. A map whose only key 0 holds an
-            // empty list still counts as non-empty and hides the text.
+            // The map is empty only when no mp4 files were found. Every stored section holds at
+            // least one video, so a non-empty map always has something to show.
             if (hashMap.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
             } else {
